When a ViewParams scale is present, every padding for the group list is a factor times the ratio, and the fraction is simply cut off. A gap that works out at 7.8 becomes 7 px, and one that works out at 0.75 disappears, so scaled lists come out slightly tighter than their proportions ask for. Let whoever creates the supplier ask for scaled paddings rounded to the nearest pixel, for all six kinds and with either constructor argument order. Nothing may change for those who do not ask, and paddings that come from the config or dp defaults stay as they are.

Each kind of padding has a scaled path that ends the same way: a factor is multiplied by the ratio of the scale, and toInt is called on the product. The factor is the one from itemStyle when there is one, and otherwise the result of groupContext.valueForSize. The comment in the horizontal gap case already spells out the consequence, with 6.0 and 1.3 giving 7.8 and then 7 px. That is a loss of up to almost a full pixel, and for positive values it always goes in the same direction.

The loss matters most where the numbers are small. A top factor of 5.0 at a ratio of 0.15 gives 0.75, which truncates to 0, so the edge padding vanishes even though the style asks for some. Gaps and edges are all cut separately, so a scaled list tends to sit a little tighter than the factors describe.

I don't want to switch everybody to rounding. Existing layouts probably have factors that were tuned by eye against the truncated values, and a silent extra pixel on some paddings would shift them. The choice therefore belongs to whoever builds the supplier, as a constructor parameter named roundToNearest that defaults to false. It sits last, after kind, so that the arguments before it keep their positions.

GroupListStyle builds these suppliers with five arguments and hands them to lazy, for example with kinds 0 and 5. Those calls have to keep compiling and keep their results, and a trailing default does that. There are two constructors that differ only in the order of scale and itemStyle, and both get the parameter. If only the primary one had it, a caller using the other order would have to swap arguments just to reach the option. The types at the third and fourth positions still tell the two apart, so the default adds no ambiguity for typed arguments.

I could repeat a condition at each of the six toInt calls, but then the rounding rule would live in six places and one could easily drift from the rest. A private helper, toPixels, takes the product and returns whole pixels, and all six cases go through it. The choice of factor stays in each case, because the factors and their fallbacks really do differ: 6.0f and 13.0f for the gaps, 5.0f and 12.0f for top and bottom, 10.0f and 12.0f for start and end.

The helper takes a Number. The products are most likely Float, since the fallbacks passed to valueForSize are Float literals, but the ratio could make them Double, and the helper has no reason to care which. With the option off it calls toInt on that Number, which truncates toward zero exactly as the direct call on the product does. With it on, it converts to Float and rounds, which is more than precise enough for padding sizes.

For the rounding itself I prefer Math.round to Kotlin's roundToInt. The Kotlin function throws on NaN, whereas toInt turns NaN into 0. A broken ratio yields a zero padding today, and turning the option on should not convert that into an exception in the middle of laying out a list. Math.round on a Float also returns 0 for NaN and clamps values outside the Int range, which matches toInt at those extremes. Halves go up, and I state that in the helper's comment because it is the one place where someone might expect something else.

Take the horizontal gap with a factor of 6.0 and a ratio of 1.3. The present code gives 7, and the new code gives 7 with the option left out and 8 with it set. Take the top padding with a factor of 5.0 and a ratio of 1.5. The product is 7.5, so the result is 7 today, 7 by default afterwards and 8 when rounding is requested. A product such as 14.4 is 14 in both modes, so the option only has an effect when the fraction is at least one half.

The case without a scale needs no work. The helper is called only inside the let on scale, so a null scale still falls through to default, edgePadding or defaultSpacing, and the option has no say there. Those fallbacks are pixel values already, and rounding them again would at best do nothing. I want the comment on the parameter to say that it concerns scaled paddings only, so nobody expects it to alter a configured value.

Two comments would mislead if they stayed as they are. The description at the top says only that the result is a factor times the ratio, and it should say how that becomes whole pixels. The note in the horizontal gap case presents truncation as the only outcome, so it should give both results for the same 7.8. The short description of the second constructor remains true, because the order of scale and itemStyle is still all that separates it from the first.

A test should go through all six kinds with a factor and ratio whose product has a fraction above one half, and check the truncated value by default and the next pixel up with the option set. It should also pin an exact half such as 7.5, a fraction below one half, and a null scale giving equal results in both modes. One case through the constructor with the swapped order is worth having, since forgetting to pass the flag along there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Computes one padding value for the group list, picked by kind: 0 is the horizontal gap between
  * items, 1 top, 2 start, 3 end, 4 bottom, and any other kind the vertical gap. When a ViewParams
- * scale is present, the result is a scale factor times its ratio. Otherwise it is a pixel value
- * from the bar config or a dp default. The factor comes from the item style or, failing that, from
+ * scale is present, the result is a scale factor times its ratio, truncated to whole pixels or,
+ * with roundToNearest, rounded to the nearest one. Otherwise it is a pixel value from the bar
+ * config or a dp default. The factor comes from the item style or, failing that, from
  * groupContext.valueForSize.
  */
 package app.peltedor.groups
@@ -20,12 +21,20 @@
     private val itemStyle: GroupSettings?,
     private val scale: ViewParams?,
     private val kind: Int,
+    // Affects scaled paddings only. Config values and dp defaults are whole pixels already.
+    private val roundToNearest: Boolean = false,
 ) : Lambda<Any>(0), ActionCallback {
     /**
      * Same as the primary constructor, with scale and itemStyle given in the other order.
      */
-    constructor(groupContext: GroupListStyle, config: PeltedorConfig, scale: ViewParams?, itemStyle: GroupSettings?, kind: Int)
-        : this(groupContext, config, itemStyle, scale, kind)
+    constructor(
+        groupContext: GroupListStyle,
+        config: PeltedorConfig,
+        scale: ViewParams?,
+        itemStyle: GroupSettings?,
+        kind: Int,
+        roundToNearest: Boolean = false,
+    ) : this(groupContext, config, itemStyle, scale, kind, roundToNearest)
 
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -36,8 +45,9 @@
                 else -> config.bar.horizontalPaddingBetweenItems ?: dpToPx(10f)
             }
             val spacingScale = itemStyle?.horizontalSpacingScale ?: groupContext.valueForSize(6.0f, 13.0f)
-            // toInt truncates, so a factor of 6.0 with ratio 1.3 gives 7.8 and then 7 px.
-            scale?.let { (spacingScale * it.ratio).toInt() } ?: default
+            // A factor of 6.0 with ratio 1.3 gives 7.8, which becomes 7 px when truncated and
+            // 8 px with roundToNearest.
+            scale?.let { toPixels(spacingScale * it.ratio) } ?: default
         }
         1 -> {
             // Top and bottom edge padding apply only to a vertical list, so a horizontal one gets
@@ -49,7 +59,7 @@
             }
             val topPadding = scale?.let {
                 val topScale = itemStyle?.topEdgeScale ?: groupContext.valueForSize(5.0f, 12.0f)
-                (topScale * it.ratio).toInt()
+                toPixels(topScale * it.ratio)
             } ?: edgePadding
             topPadding
         }
@@ -63,7 +73,7 @@
             }
             val startPadding = scale?.let {
                 val startScale = itemStyle?.startEdgeScale ?: groupContext.valueForSize(10.0f, 12.0f)
-                (startScale * it.ratio).toInt()
+                toPixels(startScale * it.ratio)
             } ?: edgePadding
             startPadding
         }
@@ -75,7 +85,7 @@
             }
             val endPadding = scale?.let {
                 val endScale = itemStyle?.endEdgeScale ?: groupContext.valueForSize(10.0f, 12.0f)
-                (endScale * it.ratio).toInt()
+                toPixels(endScale * it.ratio)
             } ?: edgePadding
             endPadding
         }
@@ -87,7 +97,7 @@
             }
             val bottomPadding = scale?.let {
                 val bottomScale = itemStyle?.bottomEdgeScale ?: groupContext.valueForSize(5.0f, 12.0f)
-                (bottomScale * it.ratio).toInt()
+                toPixels(bottomScale * it.ratio)
             } ?: edgePadding
             bottomPadding
         }
@@ -97,7 +107,19 @@
                 else -> config.bar.verticalPaddingBetweenItems ?: dpToPx(10f)
             }
             val finalScale = itemStyle?.verticalSpacingScale ?: groupContext.valueForSize(6.0f, 13.0f)
-            scale?.let { (finalScale * it.ratio).toInt() } ?: defaultSpacing
+            scale?.let { toPixels(finalScale * it.ratio) } ?: defaultSpacing
         }
     }
+
+    /**
+     * Turns a scaled padding into whole pixels: truncated by default, or rounded to the nearest
+     * pixel, halves going up, when roundToNearest is set.
+     */
+    private fun toPixels(scaled: Number): Int =
+        if (roundToNearest) {
+            // Math.round gives 0 for NaN, as toInt does, where roundToInt would throw.
+            Math.round(scaled.toFloat())
+        } else {
+            scaled.toInt()
+        }
 }
